The MySQL DAO factory offers staging access only through separately named getters. Code written against the plain getters, such as a purge or a lookup, therefore cannot be pointed at staging without branching at every call, and the staging getter names do not follow one pattern. Code in this package should be able to obtain a factory for the same database properties whose ordinary getters hand out the staging form wherever one exists. Getters with no staging form should behave as they do now, and so should factories created the present way.

The factory decides between main and staging data by method name alone. The purge getter shows the plain side: getDatabasePurgeDAO returns a DatabasePurgeJdbcDAO built on getDelegate() and nothing else, and its comment points to the next getter for the staging variant. The notification comment says the same from the other side: both getters return SCCNotificationJdbcDAO, and callers tell the two apart only by which getter they used. So the choice of store is fixed at each call site, not at the place where a factory is handed over.

That is awkward for any routine that should work on either store. Such a routine has to carry its own condition and write out two getter names for every DAO it needs. The names do not help either, since the purge counterpart is getDatabaseStagingPurgeDAO while the report one is getStagingReportServiceDAO. One forgotten branch sends a single step to the wrong store, and nothing in the types shows it, because both forms come back under the same interface.

What I want is for the choice to travel with the factory object. A routine that receives a factory and calls getDatabasePurgeDAO should get whichever form that factory stands for. The abstract getters already make a good seam for this: a factory variant can override the plain getters and leave the routine untouched. It needs no new method on the abstract contract.

The shape I settle on is a private nested class, StagingFirst, which extends MySqlDaoFactory and overrides only the plain getters that have a staging partner. Each override is one line that calls the partner. Package code obtains it through a static forStaging method that takes DatabaseProperties, with the same package-level reach as the existing constructor. The constructor itself stays as it is.

I considered adding a boolean parameter to each getter instead. That would even out the irregular names, but every routine would still have to pass the flag along on every call, and callers holding the abstract type could not reach the overloads until the contract grew as well. I also considered a boolean field tested inside each plain getter. That spreads one decision over sixteen methods that are single constructor calls today, and it makes the ordinary path harder to read for the sake of the less common one.

Keeping the redirects in a subclass leaves the ordinary getter bodies alone, which is the strongest argument for compatibility. I know that DaoFactory creates this class with new MySqlDaoFactory(dbProperties). That expression still compiles, still runs the same constructor, and still yields an object whose getDatabasePurgeDAO returns new DatabasePurgeJdbcDAO(getDelegate()). Nobody gets staging without asking for it.

Take the purge as the first example. Today, with a factory built from some dbProperties, getDatabasePurgeDAO() gives a DAO that received only the delegate, and the only road to staging is to call the other getter by name. Afterwards the same call on an ordinary factory gives the same thing, while on the result of forStaging(dbProperties) it returns whatever getDatabaseStagingPurgeDAO() returns. A purge is the worst operation to aim at the wrong store, so I want the comment on that getter to state the redirect plainly.

The second example is the overload that has no partner. getCDStatisticLookupDAO(nodeService) returns new CDStatisticLookupJdbcDAO(getDelegate(), nodeService) today, and it returns exactly that on both kinds of factory afterwards, because StagingFirst does not override it. The no-argument getCDStatisticLookupDAO(), by contrast, goes to getCDStatisticLookupStagingDAO() on a staging factory. The two overloads can thus serve different stores from one object, which is a trap worth documenting at the overload itself. getCEStatisticesDAO(NodeService) is in the same position, and the comment on the nested class names both.

I could make those two overloads throw on a staging factory. I decide against it, because many other getters probably have no staging form either, and a staging routine may well need ordinary node or configuration data alongside its staging rows. One rule is easier to hold in mind: a getter with a staging partner is redirected, and everything else is inherited. I also do not invent a constructor call that combines the staging service with a CD node service, since I would have to check whether such a constructor exists.

The redirect cannot loop as long as no staging getter is written in terms of its plain partner. The class comment says every override is a single constructor call, so the partners construct their DAOs directly. Someone who later makes a staging getter delegate to the plain one would create endless recursion in StagingFirst, and a test that calls every redirected getter would catch it at once. The staging getters themselves are not overridden, so calling one explicitly on a staging factory works as before.

When the staging service is looked up does not change. The header comment says it is looked up again on every staging call, and because the overrides call the staging getters each time, that holds for redirected calls as well. Building a staging factory before the staging service is ready is therefore harmless in itself; what matters is the state at the moment a DAO is requested. For the same reason StagingFirst needs no field of its own, and the remark that the class declares no fields stays true.

One cost needs checking before anything creates such a factory often. forStaging passes its properties through the superclass constructor, as the ordinary factory does, so the variant probably ends up with a delegate of its own. If that delegate owns a connection pool, the sensible use is one staging factory kept beside the ordinary one, not a new one per job. Borrowing an existing factory's delegate would avoid this, but it would mean overriding getDelegate(), which belongs to JdbcDaoFactory, and I prefer not to lean on its details here.

Several comments have to move with the behaviour. The class comment tells maintainers to edit only one getter and calls every override a single constructor call, which the redirects make untrue, so it should describe both layers. The notification comment claims the getter name is the only way to tell the forms apart, and that stops being true as well. The nested class should also remind maintainers that a new plain and staging pair needs a redirect, because forgetting one compiles cleanly and quietly leaves that DAO outside staging.

A test should pin down three things. An ordinary factory keeps giving the plain forms. A staging factory sends each of the sixteen redirected getters to its own partner, with the node service passed through unchanged for the lookups and statistic DAOs that take one. And the overloads with no partner behave alike on both factories. A spy on the staging getters is probably the easiest check for the second point, since the returned classes are the same in both forms and an instanceof test would prove nothing.

@@ -5,7 +5,8 @@
  * form also passes the caller's node service. A staging form adds the service from
  * SCCAgentContext.getJDBCStagingService(). The class declares no fields, and the staging service
  * is looked up again on every staging call. No argument is checked here, so nulls and unusual
- * sizes reach the DAO constructors unchanged.
+ * sizes reach the DAO constructors unchanged. A factory made by forStaging() answers its plain
+ * getters with the staging form wherever one exists.
  */
 package com.obbenor.scc.agent.services.jdbc.dao;
 
@@ -96,8 +97,9 @@
 import com.obbenor.scc.agent.services.statistics.ServiceMetrics;
 
 /**
- * Every override is a single constructor call. To change which implementation callers receive for
- * one DAO type, edit only that getter. The abstract contract and getDelegate() belong to
+ * Every override is a single constructor call, except in the nested StagingFirst, which only
+ * redirects plain getters to staging ones. To change which implementation callers receive for one
+ * DAO type, edit its getters outside StagingFirst. The abstract contract and getDelegate() belong to
  * JdbcDaoFactory.
  */
 public class MySqlDaoFactory extends JdbcDaoFactory {
@@ -110,6 +112,14 @@
         super(dbProperties);
     }
 
+    /**
+     * Creates a factory for code that should work on staging while calling the plain getters. Each
+     * call runs the superclass constructor again, so keep the result rather than asking per job.
+     */
+    static MySqlDaoFactory forStaging(DatabaseProperties dbProperties) {
+        return new StagingFirst(dbProperties);
+    }
+
     @Override
     public CDStatisticDAO getCDStatisticDAO(CDNodeService nodeService) {
         // The node service is forwarded as given, without a null check, so CDStatisticJdbcDAO sees
@@ -128,7 +138,7 @@
     public CDStatisticLookupDAO getCDStatisticLookupDAO(CDNodeService nodeService) {
         // Same type as the no-argument overload, but it also binds the caller's CDNodeService.
         // Java picks between them by argument count, so passing a null CDNodeService still selects
-        // this one.
+        // this one. It has no staging form, so a forStaging() factory does not redirect it.
         return new CDStatisticLookupJdbcDAO(getDelegate(), nodeService);
     }
 
@@ -149,7 +159,8 @@
     @Override
     public SCCNotificationDAO getSCCNotificationStagingDAO() {
         // Both notification getters return SCCNotificationJdbcDAO. Callers tell staging and
-        // non-staging apart only by which getter they used.
+        // non-staging apart only by which getter they used and whether the factory came from
+        // forStaging().
         return new SCCNotificationJdbcDAO(getDelegate(), SCCAgentContext.getJDBCStagingService());
     }
 
@@ -231,7 +242,8 @@
     @Override
     public DatabasePurgeDAO getDatabasePurgeDAO() {
         // The plain purge DAO. The next getter swaps in the staging service to target staging
-        // through the same implementation class.
+        // through the same implementation class. A forStaging() factory answers this getter with
+        // the next one, so purges made through it target staging.
         return new DatabasePurgeJdbcDAO(getDelegate());
     }
 
@@ -475,4 +487,96 @@
         // is still constructed on the same delegate.
         return new TenxJdbcDAO(getDelegate());
     }
+
+    /**
+     * Answers each plain getter that has a staging counterpart with that counterpart. All other
+     * getters are inherited as they are, including getCDStatisticLookupDAO(CDNodeService) and
+     * getCEStatisticesDAO(NodeService), which have no staging form. A new plain/staging pair above
+     * needs a redirect here too.
+     */
+    private static class StagingFirst extends MySqlDaoFactory {
+        StagingFirst(DatabaseProperties dbProperties) {
+            super(dbProperties);
+        }
+
+        @Override
+        public CDStatisticLookupDAO getCDStatisticLookupDAO() {
+            return getCDStatisticLookupStagingDAO();
+        }
+
+        @Override
+        public SCCNotificationDAO getSCCNotificationDAO() {
+            return getSCCNotificationStagingDAO();
+        }
+
+        @Override
+        public CEStatisticesDAO getCEStatisticesDAO() {
+            return getCEStatisticesStagingDAO();
+        }
+
+        @Override
+        public DatabasePurgeDAO getDatabasePurgeDAO() {
+            return getDatabaseStagingPurgeDAO();
+        }
+
+        @Override
+        public GeneralDAO getGeneralDAO() {
+            return getGeneralStagingDAO();
+        }
+
+        @Override
+        public ReportServiceDAO getReportServiceDAO() {
+            return getStagingReportServiceDAO();
+        }
+
+        @Override
+        public EventCommentDAO getEventCommentDAO() {
+            return getEventCommentStagingDAO();
+        }
+
+        @Override
+        public AuditLogLookupDAO getAuditLogLookupDAO() {
+            return getAuditLogLookupStagingDAO();
+        }
+
+        @Override
+        public CXStatisticLookupDAO getCXStatisticLookupDAO(NodeService nodeService) {
+            return getCXStatisticLookupStagingDAO(nodeService);
+        }
+
+        @Override
+        public QFStatisticLookupDAO getQFStatisticLookupDAO(NodeService nodeService) {
+            return getQFStatisticLookupStagingDAO(nodeService);
+        }
+
+        @Override
+        public MQMFTStatisticLookupDAO getMQMFTStatisticLookupDAO(NodeService nodeService) {
+            return getMQMFTStatisticLookupStagingDAO(nodeService);
+        }
+
+        @Override
+        public AFTStatisticDAO getAFTStatisticDAO(NodeService node) {
+            return getAFTStatisticStagingDAO(node);
+        }
+
+        @Override
+        public BPStatisticDAO getBPStatisticDAO(NodeService node) {
+            return getBPStatisticStagingDAO(node);
+        }
+
+        @Override
+        public SFGStatisticDAO getSFGStatisticDAO(NodeService node) {
+            return getSFGStatisticStagingDAO(node);
+        }
+
+        @Override
+        public CEStatisticLookupDAO getCEStatisticLookupDAO() {
+            return getCEStatisticLookupStagingDAO();
+        }
+
+        @Override
+        public SCCNotificationLookupDAO getSCCNotificationLookupDAO() {
+            return getSCCNotificationLookupStagingDAO();
+        }
+    }
 }
